The config fetch and the event upload in EventConfigRepository each spell out their own handling of a server reply that parses but reports failure. The two copies check the same flag and throw the same ApiError, but they are written in opposite ways, so a change to one can easily miss the other. Both methods also unwrap the lazily built client and request factory by hand at each use. Please make the failure rule exist once and make the request code simpler to read. Results, exceptions, messages and the lazy construction must stay as they are.

Both public methods follow the same route. They build a request through trackerFactory, run it through client, and branch on Outcome.Success or Outcome.Error. Inside the success branch each method then decides for itself what an unsuccessful LDBaseResponse means. That decision is the same in both: if isSuccess() is false, throw ApiError with body.message and null as the second argument.

The two copies do not look alike, and that makes the duplication easy to overlook. fetchConfigs tests body.isSuccess(), puts body.data in the if arm and throws from the else arm. uploadEvents tests the negation and throws from the only arm. The comment explaining why an ApiError is thrown stands only in fetchConfigs. If someone later wants the error to carry more than the message, they have to find both places and notice that they express one rule.

I move the rule into a private extension on LDBaseResponse<T>, called requireSuccess. It throws the ApiError when isSuccess() is false and otherwise returns the same response object. fetchConfigs then reads .data from what it returns, while uploadEvents calls it and ignores the result. Returning the response rather than its data suits both callers, because the upload has no interest in the data and its comment says so. That comment remains true, since requireSuccess looks only at the flag and, on failure, the message.

I could go further and hide the whole when over Outcome behind one function. I prefer to keep it in each method. What would be saved is a single line, the Outcome.Error branch that throws result.error, and it contains no decision that could drift. With the when in place, each method still shows its two outcomes side by side: a reply that arrived, and a transport error that is rethrown unchanged. The part worth sharing is the check on the body, and an extension on the response type covers exactly that.

The other noise in these methods is the .value on client and trackerFactory. Both properties are declared as Lazy, so every use has to unwrap them. Declaring them with by lazy gives them the types Factory and HeaderDefaults, and the call sites become client.create and trackerFactory.newUploadRequest. Both properties are private, so their changed types do not reach other classes. The gsonLazy.value inside the client initializer stays, because that Lazy belongs to EventConfigManager.

The client must not become eager along the way. Its initializer calls EventConfigManager.getInstance(), and the manager's singleton is itself created with a new EventConfigRepository() as an argument. Building the client in the constructor would therefore ask for the manager while the manager is still being made. The by lazy form uses the same lazy function with the same default thread-safety mode, so the initializer still runs on first access and only once. The constructor still takes no arguments, so the manager's call keeps compiling.

Take a fetch whose body has isSuccess() false and message "bad key". Today the else arm throws ApiError("bad key", null); afterwards requireSuccess throws ApiError("bad key", null) from the same success branch. An upload with that body gives the same exception today and afterwards. For a successful fetch with a list of two configs, today's code returns body.data, and the new code returns .data of the identical response object, so the caller gets the same list. A successful upload returns normally in both versions. The only difference is one additional stack frame in the trace of an ApiError.

Tests should pin down the four combinations that matter: a successful and a failing body, each for fetchConfigs and uploadEvents. The failing cases should assert the exception type and that it carries the server's message. A transport error should also be checked in both methods, to show that result.error comes through as it is and is not turned into an ApiError. Since client is private and built inside the class, such tests probably need a stubbed server behind the executor; how the project prefers to arrange that still has to be checked. Constructing the repository without making a request is worth a case too, because it guards the deferred initialization.

@@ -21,30 +21,21 @@
      * Built on first request, not at construction, and reuses the Gson held by the manager
      * singleton.
      */
-    private val client: Lazy<Factory> = lazy {
+    private val client: Factory by lazy {
         val gson = EventConfigManager.getInstance().gsonLazy.value
         RequestExecutor(ResponseConverter(gson))
     }
 
-    private val trackerFactory: Lazy<HeaderDefaults> = lazy {
+    private val trackerFactory: HeaderDefaults by lazy {
         HeaderDefaults()
     }
 
     fun fetchConfigs(config: TrackConfig): List<LDEventConfig> {
-        val request = trackerFactory.value.newEventConfigRequest(config)
+        val request = trackerFactory.newEventConfigRequest(config)
         // The TypeToken subclass keeps the generic list type that erasure would drop, so the
         // converter can parse the list elements.
-        return when (val result = client.value.create<LDBaseResponse<List<LDEventConfig>>>(request, EventConfigListType().getType())) {
-            is Outcome.Success -> {
-                val body = result.body
-                if (body.isSuccess()) {
-                    body.data
-                } else {
-                    // A body that parsed but reports failure becomes an ApiError carrying the
-                    // server message.
-                    throw ApiError(body.message, null)
-                }
-            }
+        return when (val result = client.create<LDBaseResponse<List<LDEventConfig>>>(request, EventConfigListType().getType())) {
+            is Outcome.Success -> result.body.requireSuccess().data
             is Outcome.Error -> throw result.error
         }
     }
@@ -54,18 +45,24 @@
         data: String,
         eventIds: LinkedHashSet<String>?,
     ) {
-        val request = trackerFactory.value.newUploadRequest(config, data, eventIds)
+        val request = trackerFactory.newUploadRequest(config, data, eventIds)
         // The response data is ignored, and only the success flag is checked.
-        when (val result = client.value.create<LDBaseResponse<Any?>>(request, UploadResultType().getType())) {
-            is Outcome.Success -> {
-                val body = result.body
-                if (!body.isSuccess()) {
-                    throw ApiError(body.message, null)
-                }
-            }
+        when (val result = client.create<LDBaseResponse<Any?>>(request, UploadResultType().getType())) {
+            is Outcome.Success -> result.body.requireSuccess()
             is Outcome.Error -> throw result.error
         }
     }
 
+    /**
+     * Returns this response if it reports success. A body that parsed but reports failure becomes
+     * an ApiError carrying the server message.
+     */
+    private fun <T> LDBaseResponse<T>.requireSuccess(): LDBaseResponse<T> {
+        if (!isSuccess()) {
+            throw ApiError(message, null)
+        }
+        return this
+    }
+
     private class EventConfigListType : TypeToken<LDBaseResponse<List<LDEventConfig>>>()
 }
